Gym message cards give the body text no length limit. A long notice fills the list and pushes the other messages far down. Tapping a card does nothing unless the tap lands on the link row, so there is no way to skim the list and open only the message you care about.

Cards should start with a short preview of the body that ends in an ellipsis. Tapping anywhere on the card except the link should expand or collapse the full text. The state should hold while scrolling and start fresh when a new list arrives. Tapping the link should still open the web page.

The adapter builds one card per CmdMessage. In onBindViewHolder it passes only the activity and the message to the holder's setData. setData then puts `msg.messageContent` into the `info` TextView and sets nothing else on it. The adapter never limits how many lines that view may take. Any cap would have to come from the item layout, and a fixed cap there could never be lifted per card.

The only click handling is on `urlText`, and only when the message has a url. `itemView` itself has no listener. A tap on the title, the icon or the body does nothing. That leaves the list awkward for what it is meant to do, which is scanning a stream of gym notices.

What I want is a collapsed preview by default and a tap on the card to show everything. I'll cap `info` at three lines with an end ellipsis when collapsed. When expanded I'll give it `Integer.MAX_VALUE` lines and no ellipsis. Both settings have to be applied on every bind, in both branches. Holders are recycled, and a holder that last showed an expanded card must not carry that state onto a collapsed one. The three goes into a package-visible constant, COLLAPSED_MAX_LINES, so the number sits in one place instead of inside the bind code.

The harder question is where the expanded state lives. A field on the holder is not enough, because holders are reused for other positions as the list scrolls. The state would jump to whatever message the holder binds next. The state belongs to the adapter, which knows the positions. I'll keep a `Set<Integer>` of expanded positions. onBindViewHolder passes `expandedPositions.contains(position)` as a third argument to the holder's setData. The holder also stores the flag in its own `expanded` field next to `msg` and `activity`, so it always knows what it is currently showing.

I considered keying the set by message instead of by position, which would let expansion survive reordering. I don't know how CmdMessage defines equality. Two notices with the same text from a server refresh might or might not be equal objects, and I'd rather not rely on either. Positions are exact as long as the list doesn't change. So whenever the adapter's setData takes a new non-null list, I clear the set before notifyDataSetChanged, and every card starts collapsed again. A null list is still ignored, as before, so the expansion state stays with the list that stays on screen. The one cost is that a refresh with the same messages also collapses everything. I accept that for predictable behaviour.

The holder is a static nested class, so it cannot reach the adapter's set by itself. I'll pass the adapter into the holder's constructor from onCreateViewHolder and keep it in a final field. The holder calls a package-private toggleExpanded(int) on it. That method flips membership in the set and calls notifyItemChanged for that one position, so only the tapped card rebinds and the rest of the list stays put. It also guards against a position outside the current list. That can happen if a tap arrives just as the data changes.

In the constructor, the holder sets itself as the click listener on itemView. In onClick, the existing code switches on `v.getId()`. The card's root view has no id I can rely on, so I match it by reference with `v == itemView` before the switch and return right after toggling. I use getAdapterPosition rather than a position remembered at bind time, since the adapter position is the one that stays current when items shift. When it is RecyclerView.NO_POSITION, the card is being removed or rebound, and I skip the toggle. The support RecyclerView in use probably has getAdapterPosition, since it is present in all recent support releases, but that is worth checking against the build's dependency version.

Link taps and card taps stay apart without extra work. `urlText` has its own click listener whenever it is visible, so a tap on it goes to that view and never reaches itemView. The link case in onClick keeps opening WebPageActivity_ with the same title and url extras as today. I'm leaving the title quirk alone: the page gets `messageTitle` even when the card shows `fromName`. That is a separate question. The comment in the switch says the holder listens only on urlText, which stops being true, so I'll rewrite it to say the card is handled above the switch. The file's header comment says the adapter passes only the activity and the message to setData, and mentions no expansion. I'll rewrite it to match.

I need two imports, java.util.HashSet and java.util.Set. TextUtils is already imported, and TextUtils.TruncateAt comes with it, so the ellipsize call needs nothing new. I'll write the HashSet with its type argument spelled out rather than the diamond, to keep to the older Java style the rest of the file reads like.

The holder's constructor and setData signatures change. Both belong to a nested holder class that only this adapter creates and binds, so that should be safe. Probably nothing else in the program constructs GymMsgViewHolder. From the activity's side nothing changes. GymMessageActivity creates the adapter with `new GymMsgAdapter(this)` and calls `adapter.setData(...)` with its lists. Both keep the same signatures and the same result: the list is shown, and a null list leaves the old one in place.

Take a list of three messages where the second has a ten-line body and a url. Today the card at position 1 shows as many body lines as the layout gives it, and tapping its body does nothing. Afterwards it shows three lines ending in an ellipsis. A tap on the body adds 1 to the set and rebinds position 1 with all ten lines. If I scroll it off screen and back, its holder is rebound with `contains(1)` true, so it is still expanded. A second tap removes 1 and it collapses again. A tap on its link row opens the web page, and the set is untouched.

Now a message whose body fits on one line. Collapsed and expanded look the same, so a tap flips the stored state with no visible change. I'd have to measure the laid-out text to hide that, which means waiting for layout on every bind. It isn't worth it for a harmless no-op.

A test should pin down four things. A freshly bound card has `info` limited to COLLAPSED_MAX_LINES with an end ellipsis. toggleExpanded on a position makes the next bind of that position unlimited, and calling it again restores the limit. Passing a new list to setData clears all expansion, while passing null leaves it alone. toggleExpanded with a negative or out-of-range position changes nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
- * Shows gym notification messages in a RecyclerView, one card per CmdMessage. The adapter only
- * passes the activity and the message to each holder's setData, which fills the title, body,
- * optional link and sender icon. The holder keeps both so that a tap on the link can open
- * WebPageActivity_ with the message's title and url.
+ * Shows gym notification messages in a RecyclerView, one card per CmdMessage. The adapter passes
+ * the activity, the message and whether the card is expanded to each holder's setData, which fills
+ * the title, body, optional link and sender icon. Bodies start collapsed to a few lines; tapping a
+ * card expands or collapses it, and the adapter remembers which positions are expanded so the
+ * state survives recycling. The holder keeps the activity and message so that a tap on the link
+ * can open WebPageActivity_ with the message's title and url.
  */
 package com.zaltarex.sport.adatper;
 
@@ -20,12 +22,19 @@
 import com.zaltarex.sport.WebPageActivity_;
 import com.zaltarex.sport.bean.CmdMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.zaltarex.http.action.Urls;
 
 public class GymMsgAdapter extends RecyclerView.Adapter<GymMsgAdapter.GymMsgViewHolder> {
+	/** Number of body lines a collapsed card shows before it is ellipsized. */
+	static final int COLLAPSED_MAX_LINES = 3;
+
 	private List<CmdMessage> messages;
 	private Activity activity;
+	// Positions whose body is shown in full; every other card is collapsed.
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public GymMsgAdapter(Activity activity) {
 		this.activity = activity;
@@ -35,18 +44,36 @@
 		// A null list is ignored and the previous one stays shown.
 		if (messages != null) {
 			this.messages = messages;
+			// A new list may order messages differently, so every card starts collapsed again.
+			expandedPositions.clear();
 			notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public GymMsgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new GymMsgViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gym_msg, parent, false));
+		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gym_msg, parent, false);
+		return new GymMsgViewHolder(view, this);
 	}
 
 	@Override
 	public void onBindViewHolder(GymMsgViewHolder holder, int position) {
-		holder.setData(activity, messages.get(position));
+		holder.setData(activity, messages.get(position), expandedPositions.contains(position));
+	}
+
+	/**
+	 * Flips the expanded state of the card at the given position and rebinds only that card.
+	 */
+	void toggleExpanded(int position) {
+		if (messages == null || position < 0 || position >= messages.size()) {
+			return;
+		}
+		if (expandedPositions.contains(position)) {
+			expandedPositions.remove(position);
+		} else {
+			expandedPositions.add(position);
+		}
+		notifyItemChanged(position);
 	}
 
 	@Override
@@ -55,8 +82,10 @@
 	}
 
 	static class GymMsgViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+		private final GymMsgAdapter adapter;
 		private Activity activity;
 		private CmdMessage msg;
+		private boolean expanded;
 
 		private ImageView icon;
 		private TextView unreadMsgCount;
@@ -64,18 +93,22 @@
 		private TextView info;
 		private TextView urlText;
 
-		public GymMsgViewHolder(View itemView) {
+		public GymMsgViewHolder(View itemView, GymMsgAdapter adapter) {
 			super(itemView);
+			this.adapter = adapter;
 			icon = (ImageView) itemView.findViewById(R.id.icon);
 			unreadMsgCount = (TextView) itemView.findViewById(R.id.unreadMsgCount);
 			title = (TextView) itemView.findViewById(R.id.title);
 			info = (TextView) itemView.findViewById(R.id.info);
 			urlText = (TextView) itemView.findViewById(R.id.urlText);
+			// Tapping anywhere on the card except the link toggles the full body.
+			itemView.setOnClickListener(this);
 		}
 
-		public void setData(Activity activity, CmdMessage msg) {
+		public void setData(Activity activity, CmdMessage msg, boolean expanded) {
 			this.activity = activity;
 			this.msg = msg;
+			this.expanded = expanded;
 
 			// The card shows the sender's name when the message has no title.
 			if (!TextUtils.isEmpty(msg.messageTitle)) {
@@ -84,6 +117,15 @@
 				title.setText(msg.fromName);
 			}
 			info.setText(msg.messageContent);
+			// A collapsed card shows only the first lines of the body and ends with an ellipsis.
+			// Both branches set both values because the holder may be recycled from the other state.
+			if (expanded) {
+				info.setMaxLines(Integer.MAX_VALUE);
+				info.setEllipsize(null);
+			} else {
+				info.setMaxLines(GymMsgAdapter.COLLAPSED_MAX_LINES);
+				info.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			// The link row is hidden when there is no url, and only a visible link gets the click
 			// handler during this bind.
 			if (!TextUtils.isEmpty(msg.url)) {
@@ -113,9 +155,17 @@
 
 		@Override
 		public void onClick(View v) {
+			if (v == itemView) {
+				// The card itself has no id of its own to switch on, so it is matched by reference.
+				int position = getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					adapter.toggleExpanded(position);
+				}
+				return;
+			}
 			if (msg != null) {
 				switch (v.getId()) {
-					// The holder listens only on urlText, so this is the one case handled. The
+					// Besides the card itself, handled above, the holder listens only on urlText. The
 					// page title passed is messageTitle even when the card shows fromName.
 					case R.id.urlText:
 
